The top notice dialog works, but its code repeats itself and is harder to read than it should be. The title and the description are filled in by two nearly identical blocks. Icon loading, text binding and the auto-close timer are all packed into one method. The window setup in `show` sits inside nested conditions. The timer's tick interval is passed as a bare number even though it never changes.

I want the same behaviour with less repetition and clearer structure, so that adding another text line or changing the auto-close handling later touches one spot only. Nothing callers see should change.

Today `updateBuilder` does four separate jobs in one body. First it returns after `dismiss()` when there is no `mBuilder`. Then it shows or hides `mIconImage` and loads the URL with Glide. Next it shows or hides `mTvTitle` and `mTvDesc` and sets their text. It then creates and starts a `TimeCount` when `mAutoCloseTime` is not null. Finally it wires the close image. The title and description blocks are the same six-line shape, differing only in which `TextView` and which Builder field they use. Any new text line in the layout would copy that shape a third time.

The shared shape is small and clear. If the string is empty according to `TextUtils.isEmpty`, the view goes `GONE`. Otherwise the view goes `VISIBLE` and gets the text. I will pull this into a private helper that takes the `TextView` and the string. Inside it, visibility is set before the text, exactly as now, so nothing observable moves. The icon block has a similar split but a different action: a Glide load instead of `setText`, and the opposite branch order. It gets its own small helper rather than being forced into the text one. A shared helper with a callback would be more code than the duplication it removes.

The auto-close part also becomes its own helper. It takes the nullable `Long` duration, returns early when it is null, and otherwise builds and starts `mTimeCount`. I am pairing it with a matching helper that cancels the timer when one exists. `dismiss` calls that helper after `super.dismiss()`. Keeping start and cancel side by side makes the timer's life easy to follow.

I keep the comment in `dismiss` about why the cancel runs after `super.dismiss()`, because it is still true. The cancel stops a pending timer from calling `dismiss` again later, and when the close came from `onFinish` the timer has already ended.

The tick interval is the other loose end. `TimeCount` takes `countDownInterval` as a parameter, but the only caller passes `1000`. A comment at that call explains that the interval has no effect on closing because `onTick` is empty. `TimeCount` is a private inner class, so I can change its constructor freely. It will take only the duration and pass a named constant, `AUTO_CLOSE_TICK_INTERVAL`, to `CountDownTimer`. The explanation about the empty `onTick` moves to the constant, where it describes the value directly. The inline Chinese note on the `super` call is adjusted to say that the interval is fixed. Because the constant is a compile-time `static final long` on the outer class, the inner class can read it without trouble.

In `show`, the window setup sits inside `try`, then inside `if (window != null)`, which puts the real work three levels deep. I am moving it into a private method that returns early when `getWindow()` is null. The same `try`/`catch` with `printStackTrace` stays around the whole body. The steps and their order stay the same:
- the width becomes `MATCH_PARENT`;
- the height becomes `WRAP_CONTENT`;
- the gravity becomes `Gravity.TOP`;
- the decor padding is set to zero;
- the background becomes transparent;
- `setAttributes` is called last.

The comment about anchoring to the top edge comes along unchanged. `show` itself is then just `super.show()` followed by that call.

I considered moving the close-image listener into `onCreate` next to the `findViewById` calls, since that reads more naturally. That would change behaviour, though. Today the early return in `updateBuilder` means the listener is never set when there is no Builder, and the comment above the listener says so explicitly. The dialog is dismissed in that case anyway, but the task is a pure refactor, so I leave the listener and its comment where they are. The helpers are all called after the null check, so the early-return path is unaffected.

I also considered cancelling any previous `mTimeCount` before starting a new one. `updateBuilder` is only called from `onCreate`, which runs once, so that guard would address nothing. I am leaving it out. For the same reason, the cancel helper does not clear the field afterwards. Calling `cancel` on a finished or already-cancelled `CountDownTimer` is harmless, and today's `dismiss` behaves the same way.

Take a Builder with `title("Saved")`, no description, no icon, and `autoCloseTime(3000)`. Today `mIconImage` goes `GONE`, `mTvTitle` goes `VISIBLE` with "Saved", and `mTvDesc` goes `GONE`. A `TimeCount(3000, 1000)` starts, and about three seconds later `onFinish` calls `dismiss`. Under the new lines, `bindIcon(null)` hides the icon and `bindText(mTvTitle, "Saved")` shows the title. `bindText(mTvDesc, null)` hides the description, and `startAutoClose(3000L)` builds a `TimeCount(3000)`. That timer passes 3000 and the 1000 ms constant to `CountDownTimer`, so the result is identical.

Take a second Builder with an empty-string title, a description "Try again", and no auto-close time. The empty title still goes `GONE`, because the helper uses the same `TextUtils.isEmpty` check. The description shows "Try again". `startAutoClose(null)` returns without creating a timer. A later `dismiss` finds `mTimeCount` null and skips the cancel, as it does today.

The file header and the Javadoc on `updateBuilder` still describe the behaviour correctly. `updateBuilder` still fills or hides each view and starts the timer, or dismisses when there is no Builder. Neither needs rewording. The public surface stays exactly as it was:
- the two constructors;
- `show`, `dismiss` and `setBuilder`;
- the `Builder` class and its four setter methods.

Probably no other code reaches into the private members I am touching.

A test should pin down a few behaviours through a shown dialog:
- an empty or null title or description leaves that view `GONE`;
- a non-empty one makes the view `VISIBLE` with exactly that text;
- the icon is hidden without a URL;
- without an auto-close time the dialog stays open;
- with one, it dismisses itself after that duration, and dismissing it early by hand stops the timer from firing again;
- without a Builder, the dialog dismisses itself on first show.

Those cases cover every branch of `bindText` and `startAutoClose`.

@@ -38,6 +38,10 @@
 
     private Builder mBuilder;
 
+    // Tick interval of the auto-close timer; it has no effect on closing, since onTick is empty,
+    // so only the total duration matters.
+    private static final long AUTO_CLOSE_TICK_INTERVAL = 1000;
+
     public HxTopSheetDialog(Context context) {
         super(context);
     }
@@ -62,21 +66,27 @@
     @Override
     public void show() {
         super.show();
-
+        applyTopWindowLayout();
+    }
+
+    /**
+     * 设置window属性：全宽、高度自适应、贴顶显示、透明无内边距背景
+     */
+    private void applyTopWindowLayout() {
         try {
-            // 设置window属性
             Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Unlike the bottom dialogs, the window is anchored to the top edge.
-                lp.gravity = Gravity.TOP;
-                decorView.setPadding(0, 0, 0, 0);
-                decorView.setBackgroundResource(android.R.color.transparent);
-                window.setAttributes(lp);
+            if (window == null) {
+                return;
             }
+            View decorView = window.getDecorView();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Unlike the bottom dialogs, the window is anchored to the top edge.
+            lp.gravity = Gravity.TOP;
+            decorView.setPadding(0, 0, 0, 0);
+            decorView.setBackgroundResource(android.R.color.transparent);
+            window.setAttributes(lp);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -88,9 +98,7 @@
 
         // Cancelling after super.dismiss() stops the timer from calling dismiss again later; when
         // dismiss came from onFinish, the timer has already ended.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        cancelAutoClose();
     }
 
     /**
@@ -102,37 +110,13 @@
             return;
         }
 
-        // 设置图片
-        if (!TextUtils.isEmpty(mBuilder.mIconUrl)) {
-            mIconImage.setVisibility(View.VISIBLE);
-            Glide.with(mIconImage.getContext()).load(mBuilder.mIconUrl).into(mIconImage);
-        } else {
-            mIconImage.setVisibility(View.GONE);
-        }
-
-        // 设置标题
-        if (TextUtils.isEmpty(mBuilder.mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mBuilder.mTitle);
-        }
-
-        // 设置描述
-        if (TextUtils.isEmpty(mBuilder.mDesc)) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(mBuilder.mDesc);
-        }
+        // 设置图片、标题、描述
+        bindIcon(mBuilder.mIconUrl);
+        bindText(mTvTitle, mBuilder.mTitle);
+        bindText(mTvDesc, mBuilder.mDesc);
 
         // 设置自动关闭
-        if (mBuilder.mAutoCloseTime != null) {
-            // The 1000 ms tick interval has no effect on closing, since onTick is empty; only the
-            // total duration matters.
-            mTimeCount = new TimeCount(mBuilder.mAutoCloseTime, 1000);
-            mTimeCount.start();
-        }
+        startAutoClose(mBuilder.mAutoCloseTime);
         // The close image is wired only when a Builder exists, because the early return above
         // skips this.
         mCloseImage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +128,50 @@
     }
 
     /**
+     * 有图片地址时显示并加载图标，否则隐藏
+     */
+    private void bindIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mIconImage.setVisibility(View.VISIBLE);
+            Glide.with(mIconImage.getContext()).load(url).into(mIconImage);
+        } else {
+            mIconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 有文字时显示并设置文字，否则隐藏
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置了关闭时间时启动自动关闭计时
+     */
+    private void startAutoClose(Long closeTime) {
+        if (closeTime == null) {
+            return;
+        }
+        mTimeCount = new TimeCount(closeTime);
+        mTimeCount.start();
+    }
+
+    /**
+     * 取消已启动的自动关闭计时
+     */
+    private void cancelAutoClose() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
      * Must be set before the first show, since the views and the timer are set up only in
      * onCreate.
      */
@@ -155,8 +183,8 @@
      * 控制倒计时，自动关闭
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, AUTO_CLOSE_TICK_INTERVAL);// 参数依次为总时长,和固定的计时间隔
         }
 
         @Override
